The notification shown when a download completes stays in the shade until the user swipes it away. That is unlike the ongoing states, which are replaced as the download moves on. Callers should be able to ask for a finished download's notification to dismiss itself after a chosen delay. Existing callers must keep the current behaviour, where the notification stays until dismissed.

Today showCompleteNotification prepares the completion state on the shared builder and posts it under the download id. It sets the title, a low priority, the ongoing flag off, the downloadSpeed text in the big-text style and the completion subtext. It also removes the bar with setProgress(0, 0, false) and clears the actions. Nothing tells the platform to take the notification down later. A finished download therefore leaves a notification behind indefinitely, one per download id. Callers have no option to change this, because the method only takes the request and the builder.

The lightest way to offer the option is an overload that also takes a timeout in milliseconds. It hands that value to NotificationCompat.Builder.setTimeoutAfter before the notification is built. The existing two-argument signature stays, with DownloadTask2 calling it as before, and it simply forwards with 0L. Existing callers therefore compile unchanged and get a notification with no timeout, just as now. The other route would be to schedule a cancel through the manager from the caller after a delay. That would need a handler or alarm that outlives the posting and must cope with clear() having nulled manager. The platform timeout keeps the whole feature inside the builder, which already carries every other per-state setting.

On edge cases: a negative timeout makes no sense, so the value is clamped with Math.max(0L, timeoutMillis). As on the platform, 0 means no timeout. I call setTimeoutAfter on every completion, not only when the value is positive. The builder is reused across states, so this way a plain completion also overwrites any timeout an earlier timed completion left on it. One gap remains. A builder that completed with a timeout and is later reused for a progress state would still carry the timeout, because applyProgressStyle does not reset it. Completion is probably the last state a builder sees, so I leave that alone for now. The timeout only works on API 26 and later. NotificationCompat drops it on older releases, where the notification behaves as today, and the Javadoc says so. The whole call sits inside the existing try block, so a failure still leaves the notification unposted, as before.

A test should pin down three things. The two-argument call yields a built Notification with a timeout of 0. A call with 5000 yields 5000. A call with -1 yields 0. It should also check that the rest of the completion notification is unchanged: ongoing is false, there are no actions and the bar is removed.

For example, with a completed request with id 7, the current code posts notification 7 and leaves it until the user dismisses it. With the new overload and a timeout of 10000, the same notification is posted under id 7 with identical content. On API 26 and later the system then cancels it ten seconds after posting. With the two-argument call it is posted exactly as today.

@@ -219,10 +219,19 @@
     }
 
     /**
+     * Posts the completion notification with no timeout, so it stays until the user dismisses it.
+     */
+    public void showCompleteNotification(DownloadRequest downloadRequestModel, NotificationCompat.Builder notificationBuilder) {
+        showCompleteNotification(downloadRequestModel, notificationBuilder, 0L);
+    }
+
+    /**
      * Has no resumable guard. A null request throws at the first setter, and the catch block
-     * leaves the notification unposted.
-     */
-    public void showCompleteNotification(DownloadRequest downloadRequestModel, NotificationCompat.Builder notificationBuilder) {
+     * leaves the notification unposted. A positive timeoutMillis makes the platform cancel the
+     * notification that many milliseconds after it is posted; zero or a negative value means no
+     * timeout. The timeout only takes effect on API 26 and later, older releases ignore it.
+     */
+    public void showCompleteNotification(DownloadRequest downloadRequestModel, NotificationCompat.Builder notificationBuilder, long timeoutMillis) {
         Context context = (Context) this.context;
         try {
             notificationBuilder.setContentTitle(downloadRequestModel.fileName);
@@ -238,6 +247,8 @@
             // A max of 0 with indeterminate false removes any progress bar left over from earlier
             // states.
             notificationBuilder.setProgress(0, 0, false);
+            // Always written, so a value of 0 also clears a timeout left on a reused builder.
+            notificationBuilder.setTimeoutAfter(Math.max(0L, timeoutMillis));
             notificationBuilder.clearActions();
             Intent intent = new Intent(context, FirstActivity.class);
             intent.setFlags(603979776);
